The featured coupon cards show a code that the user has to type at checkout, but the only interaction is a tap on the coupon's layout, which goes to the screen's listener. A long-press on a card does nothing, so copying the code means retyping it by hand. Long-pressing a coupon should put its code on the clipboard and briefly confirm it. Coupons without a code should not react. A screen should be able to switch this off, with cards already on screen following the change. Taps must keep working as they do now.

Today `onBindViewHolder` fills in the discount text, the coupon code in `binding.title` and the expiry line. It then attaches a single click listener to the coupon's `RelativeLayout`, a new `ActionClickListener2` built from the adapter, the coupon and the code 1. Nothing else on the card is interactive. The code is displayed but cannot be taken from the card, and on a phone the person who wants a coupon has to memorise and retype a string such as "SAVE20" at checkout. This adapter exists to show coupon codes, so getting one off the card belongs here rather than in each screen that hosts the list.

The behaviour I want is a long-press on the coupon's layout that copies `getCouponCode()` to the system clipboard and shows a short "Coupon code copied" toast. The layout already receives the tap, so it is the natural target. I put the long-press there rather than on the code text view for a practical reason. Giving the inner text view a long-click listener makes it long-clickable, so it consumes touches that land on it. A tap on the code text would then probably stop reaching the layout's existing click listener. Keeping both gestures on the same `RelativeLayout` leaves the tap path exactly as it is.

I could route the long-press through `ActionClickListener2` with another code, the way the tap is handled. That listener probably forwards to the `DiscountView` callback, though. Copying would then have to be implemented by every fragment that builds this adapter, and three screens construct it today. Copying needs nothing from the screen except a `Context`, and the pressed view already supplies one. So a small private helper, `copyCouponCode(View, String)`, does the work inside the adapter. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip, then shows the toast.

The helper returns false when the clipboard service comes back null, and true after copying. That value becomes the return value of `onLongClick`. When nothing was copied the long-press is not consumed, and no misleading toast appears.

The option is a private `allowCodeCopy` field that defaults to true, so every existing caller gets the feature without changing its constructor call. Setting the field alone would leave already-bound cards with their old listeners, because the listener is only decided during a bind. So I expose a setter that stores the value and calls `notifyDataSetChanged()`, and only when the value actually changes. That way the visible cards are rebound and follow the new setting immediately. I keep it as a setter rather than a new constructor parameter. The existing two-argument constructor is what all callers use, and it stays untouched, as does the way `hideExpiry` is read from `AppConfig`.

Recycling is the main edge case, the same concern the existing comment raises for the expiry visibility. A holder that last showed a coupon with a code may be rebound to one with an empty code, or rebound after copying was turned off. So the bind sets the long-click state on every pass. When copying is allowed and `AppUtils.isNullOrEmpty(couponCode)` is false, it attaches a fresh listener that captures this coupon's code. Otherwise it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that attaching one sets. The layout stays clickable through its tap listener either way, so taps are unaffected by this branch.

The listener is an anonymous `View.OnLongClickListener` that captures a final local `couponCode`. The file builds its listeners as explicit classes rather than lambdas, and a small inner class matches that. Capturing the code at bind time, rather than reading `items.get(position)` later, means the listener always copies what the card shows, even if positions shift before the press.

For an example, take a coupon with percentOff "20" and couponCode "SAVE20". At present the card reads "Flat 20% off" and "SAVE20", a tap goes to `ActionClickListener2`, and a long-press has no effect. With the new lines the text and tap are identical. A long-press puts "SAVE20" on the clipboard under the label "Coupon code", shows "Coupon code copied", and the press is consumed. Now take a coupon with percentOff "0", flatPrice "50" and an empty code. Today it shows "₹ 50 off" and an empty code line. Afterwards it shows the same and the layout is not long-clickable, so nothing happens on a long-press. If a screen turns copying off, every card behaves like that second case until it is turned on again.

Besides the bind and the helper, the class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The header comment, which lists what a card does, gains a sentence about the long-press so it stays accurate. The expiry comment in the bind is still true and needs no change. The holder, the inflation in `onCreateViewHolder` and `getItemCount` are unchanged.

A test should pin down several things. Binding a coupon with a non-empty code makes the layout long-clickable, and performing a long click copies exactly that code and returns true. Binding a coupon with a null or empty code leaves the layout not long-clickable. Rebinding a recycled holder from a coded coupon to an uncoded one clears the earlier listener. After the setter turns copying off, a rebind removes the listener, and calling the setter with the current value does not trigger a refresh. A further check should confirm that a plain click on the layout still reaches `ActionClickListener2` in every case.

Nothing here touches stored data, server settings or the `DiscountView` contract. The only change a caller can observe is the new long-press behaviour and the setter for turning it off.

@@ -3,14 +3,20 @@
  * configuration hides it, the expiry date. The constructor reads the hide-expiry setting once from
  * the app configuration, and each bind applies it to the expiry text. The holder looks up the
  * card's four required child views and throws at creation if one is absent. Taps on a coupon's
- * layout go to a listener built with this adapter, the coupon and the code 1.
+ * layout go to a listener built with this adapter, the coupon and the code 1. Long-pressing a
+ * coupon's layout copies its code to the clipboard, unless the coupon has no code or code copying
+ * has been turned off.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,11 @@
      * Set from configuration in the constructor and read on every bind.
      */
     public boolean hideExpiry;
+    /**
+     * Whether long-pressing a coupon's layout copies its code to the clipboard. On by default;
+     * change it through setAllowCodeCopy so cards already bound are refreshed.
+     */
+    private boolean allowCodeCopy = true;
     public final List<FeaturedDiscountDataModel> items;
     public final DiscountView listener;
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +85,17 @@
         this.hideExpiry = appConfig.hasConfig() && !AppUtils.isNullOrEmpty(appConfig.getConfig().getCourse().getHIDE_COUPON_EXPIRY()) ? Intrinsics.areEqual("1", appConfig.getConfig().getCourse().getHIDE_COUPON_EXPIRY()) : false;
     }
 
+    /**
+     * Turns copying the coupon code on long-press on or off and rebinds the visible cards so the
+     * change applies to them at once.
+     */
+    public final void setAllowCodeCopy(boolean allowCodeCopy) {
+        if (this.allowCodeCopy != allowCodeCopy) {
+            this.allowCodeCopy = allowCodeCopy;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
@@ -88,6 +110,37 @@
         ((TextView) couponViewHolder.binding.homeLayout).setText(new StringBuilder("Coupon Expires on : ").append(AppUtils.formatDate(featuredDiscountDataModel.getExpiryDate())).toString());
         ((TextView) couponViewHolder.binding.homeLayout).setVisibility(this.hideExpiry ? View.GONE : View.VISIBLE);
         ((RelativeLayout) couponViewHolder.binding.container).setOnClickListener(new ActionClickListener2(this, featuredDiscountDataModel, 1));
+        // The long-press sits on the same layout as the tap, so the code text does not swallow
+        // taps. Both branches run on every bind, so a recycled card never keeps the previous
+        // coupon's code or a stale setting.
+        final String couponCode = featuredDiscountDataModel.getCouponCode();
+        RelativeLayout couponLayout = (RelativeLayout) couponViewHolder.binding.container;
+        if (this.allowCodeCopy && !AppUtils.isNullOrEmpty(couponCode)) {
+            couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCouponCode(v, couponCode);
+                }
+            });
+        } else {
+            couponLayout.setOnLongClickListener(null);
+            couponLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and confirms it with a short toast. Returns false when
+     * no clipboard service is available, so the long-press is not consumed.
+     */
+    private boolean copyCouponCode(View view, String couponCode) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
